When the surface and the content differ in aspect ratio, wallpapers come out wrong. The animation is stretched to the requested width and height, and a decoded image comes back at whatever size the halving reached, so the caller has to crop or pad it. Callers should be able to choose, for both, between stretching, showing everything centred with transparent space around it, and covering the surface with the overhang cut off. An image placed this way should match a valid surface size exactly and be decoded no larger than needed. Calls that express no choice must behave as they do today.

The animation and the still image have the same gap, although it shows differently in each. `renderBitmap` creates a bitmap of the requested size and sets the drawable's bounds to exactly that width and height, so the frame is scaled on each axis separately. `loadWallpaper` never distorts anything, but it only promises not to halve an image below the target size. Neither lets the caller say what should happen when the content's shape differs from the surface's shape.

For the animation, a square composition on a portrait phone shows the problem. If the composition is 500x500 and the surface is 1080x1920, the bounds become 0, 0, 1080, 1920. The horizontal scale is then 2.16 and the vertical scale is 3.84, so a circle becomes a tall ellipse. No argument avoids this, and a caller that asks for a square bitmap instead has to position that bitmap itself.

For the still image, the worked example in the sampling comment shows the other half. A 4000x3000 file for a 1000x700 target is decoded with a sample of 4 and returned at 1000x750. That is close to the surface but not equal to it, so the caller has to decide what to do with the 50 extra rows. If it simply draws the bitmap into the full surface rectangle, it squeezes the image slightly.

I want one vocabulary for both paths, so I add a nested `Scaling` enum with `STRETCH`, `FIT` and `CROP`. Nesting it in `WallpaperLoader` keeps a rather general name out of the package. Both paths then ask the same private function, `placeContent`, for the rectangle that the content occupies in surface coordinates. With the arithmetic in one place, an animation and an image of the same proportions should line up when they are drawn over each other.

That matters because the live wallpaper service holds two loaders, `overlay` and `loader`, each built from the application context alone. Probably one supplies the animation and the other the background, though I still have to check that. The constructor stays as it is and the mode becomes an argument of each call, so a single instance can also serve surfaces that need different modes. A mutable property on the loader would make the result of a call depend on whoever set the property last.

The defaults have to preserve what callers get now. For `renderBitmap` the default is `STRETCH`, which gives a rectangle from 0, 0 to width, height, so the bounds are the same as today and the canvas translation is zero. For `loadWallpaper` no enum value describes the present result, because all three produce a bitmap of the surface size. I therefore make that parameter nullable with a default of null, which means the decoded image is returned untouched. `@JvmOverloads` keeps the shorter signatures available to any Java caller.

`placeContent` computes the two axis scales and takes the smaller for `FIT` and the larger for `CROP`. It then rounds the scaled size and centres it. For the 500x500 composition on 1080x1920, `FIT` uses 2.16 and gives a 1080x1080 area with a top of 420. `CROP` uses 3.84 and gives a 1920x1920 area with a left of -420. In both cases the circle stays a circle.

The drawable could receive that rectangle directly as its bounds, but I prefer not to depend on how it treats an origin other than 0, 0. The present code only ever gives it bounds that start there. I keep that and move the canvas by the rectangle's left and top instead, so the drawable only sees a different width and height. Anything that falls outside the bitmap under `CROP` is clipped by the canvas.

For the image under `CROP`, the 4000x3000 file on 1000x700 has axis scales of 0.25 and about 0.233. The larger one gives 1000x750 with a top of -25, so the rectangle runs from -25 to 725 vertically. The sample is still 4, and the result is now exactly 1000x700 with 25 rows hidden above and 25 below. Without a scaling argument the same call still returns the 1000x750 bitmap.

`FIT` also exposes a weakness in the sampling loop if I leave its comparison alone. A 4000x1000 panorama for a 1000x1000 surface stays at a sample of 1, because 1000 / 2 is 500, which is less than the target height of 1000. Yet the fitted image only covers 1000x250. Comparing against the placed area instead allows a sample of 4, since 4000 / 4 is 1000 and 1000 / 4 is 250. At four bytes per pixel, that decodes about 1 MB instead of about 16 MB, and it also avoids a fourfold reduction with simple bilinear filtering.

For a null scaling the loop uses the `STRETCH` rectangle, whose width and height equal the arguments, so the comparisons and the chosen sample do not change. The area has to be computed before decoding, from the dimensions that the first pass reads. I reuse that same rectangle for the final draw instead of recomputing it from the sampled size. Sampling can round a dimension, and the proportions of the file itself are the better reference.

A few inputs need care. A non-positive target still keeps the sample at 1, and `loadWallpaper` then returns the decoded image even when a scaling is given, because no bitmap of that size can be created. An extremely long image under `FIT` could round to zero on its short side, so each side is held to at least one pixel. If the content reports no positive size, `placeContent` falls back to the full surface and does not divide by zero. When the spare space is an odd number of pixels, integer division puts the extra pixel on the right or bottom.

Placing an image needs a second bitmap, so the decoded one and the result exist together for a moment. The decoded bitmap never leaves the function in that case, so I recycle it straight after drawing. Under `FIT` the uncovered part of the new bitmap stays transparent. I do not add a background colour, because a transparent border lets an overlay show what lies beneath it, and a caller that wants a colour can paint it first.

Tests should pin down the sizes and positions above. An image loaded without a scaling should keep its 1000x750 result, while `CROP` should return 1000x700. The panorama under `FIT` should have transparent pixels above row 375 and opaque ones at the centre, provided the source is opaque. For the animation, a frame rendered with two arguments should match one rendered with explicit `STRETCH`, as long as both are drawn at the same progress. A zero width combined with `CROP` should return the image at its full decoded size.

@@ -1,6 +1,7 @@
 /*
  * Loads a Lottie animation from app assets into a looping LottieDrawable and draws its current
  * frame into new bitmaps on request. It also decodes image files, downscaled for a target size.
+ * Scaling says how either is placed on a surface with another aspect ratio.
  * The drawable is only created in the asset listener, so renderBitmap returns null until loadAsset
  * has finished loading. After release drops the drawable, renderBitmap returns null again until
  * another load completes.
@@ -11,13 +12,28 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.graphics.Rect
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import kotlin.math.roundToInt
 
 class WallpaperLoader(
     private val context: Context
 ) {
+
+    /** How content is placed on a surface whose aspect ratio may differ. */
+    enum class Scaling {
+        /** Fills the surface exactly, distorting the content if the ratios differ. */
+        STRETCH,
+
+        /** Shows the whole content, centred, and leaves the rest transparent. */
+        FIT,
+
+        /** Covers the whole surface, centred, and cuts off the overhang. */
+        CROP
+    }
 
     private var drawable: LottieDrawable? = null
 
@@ -65,9 +81,11 @@
     // Render ONE frame ONLY
     // ----------------------------
 
+    @JvmOverloads
     fun renderBitmap(
         width: Int,
-        height: Int
+        height: Int,
+        scaling: Scaling = Scaling.STRETCH
     ): Bitmap? {
 
         val targetDrawable =
@@ -85,14 +103,20 @@
 
         val canvas = Canvas(bitmap)
 
-        // Bounds are set on every call so the frame scales to the requested size.
+        val placement = placeContent(
+            targetDrawable.intrinsicWidth, targetDrawable.intrinsicHeight, width, height, scaling
+        )
+
+        // Bounds are set on every call so the frame scales to the area it fills. They always start
+        // at 0, 0, and the canvas carries the offset of that area.
         targetDrawable.setBounds(
             0,
             0,
-            width,
-            height
+            placement.width(),
+            placement.height()
         )
 
+        canvas.translate(placement.left.toFloat(), placement.top.toFloat())
         targetDrawable.draw(canvas)
 
         return bitmap
@@ -108,24 +132,64 @@
 
     /**
      * Decodes the image at path for a surface of width x height, halving its size while it stays
-     * at least that large. Returns null for a missing or unreadable file.
+     * at least as large as the area it fills. With a scaling, the result is exactly width x height
+     * and holds the image placed that way. Without one, or for a non-positive target, the image is
+     * returned as decoded. Returns null for a missing or unreadable file.
      */
-    fun loadWallpaper(path: String, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun loadWallpaper(
+        path: String,
+        width: Int,
+        height: Int,
+        scaling: Scaling? = null
+    ): Bitmap? {
         if (path.isEmpty()) return null
         // This first pass reads only the image dimensions without allocating pixels, and a zero or
         // negative size marks the file as unreadable.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // FIT may fill less than the surface, so a very wide or tall image can be decoded smaller.
+        val placement = placeContent(
+            bounds.outWidth, bounds.outHeight, width, height, scaling ?: Scaling.STRETCH
+        )
         var sample = 1
-        // Example: a 4000x3000 image for a 1000x700 target gives 2 (2000>=1000, 1500>=700), then 4
+        // Example: a 4000x3000 image for a 1000x700 area gives 2 (2000>=1000, 1500>=700), then 4
         // (1000>=1000, 750>=700), and stops at 500<1000, so it decodes at 1000x750. A non-positive
         // target keeps the sample at 1.
         while (width > 0 && height > 0 &&
-            bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height
+            bounds.outWidth / (sample * 2) >= placement.width() &&
+            bounds.outHeight / (sample * 2) >= placement.height()
         ) {
             sample *= 2
         }
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val decoded =
+            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        if (decoded == null || scaling == null || width <= 0 || height <= 0) return decoded
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawBitmap(decoded, null, placement, Paint(Paint.FILTER_BITMAP_FLAG))
+        decoded.recycle()
+        return bitmap
+    }
+
+    /** Returns the area, in surface coordinates, that content of the given size fills. */
+    private fun placeContent(
+        contentWidth: Int,
+        contentHeight: Int,
+        width: Int,
+        height: Int,
+        scaling: Scaling
+    ): Rect {
+        if (scaling == Scaling.STRETCH || contentWidth <= 0 || contentHeight <= 0)
+            return Rect(0, 0, width, height)
+        val scaleX = width.toFloat() / contentWidth
+        val scaleY = height.toFloat() / contentHeight
+        val scale = if (scaling == Scaling.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        // The short side of a very long image could round to 0, so each side keeps one pixel.
+        val placedWidth = (contentWidth * scale).roundToInt().coerceAtLeast(1)
+        val placedHeight = (contentHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - placedWidth) / 2
+        val top = (height - placedHeight) / 2
+        return Rect(left, top, left + placedWidth, top + placedHeight)
     }
 }
